The detail parser in DetailImpl is hard to read and risky to touch. The `yyyyMMdd` pattern is rebuilt in three places. The request charset is fetched again for every line. The cents-to-amount division and the `0.00` value are repeated across the debit, credit and balance branches. About twenty separate discarded reads bury the few fields that matter. A one-byte slip in any of them shifts every later field.

The parser should make the fixed-width layout visible at a glance, with each rule written once. It must produce exactly the same records, amounts, dates and errors as it does now.

The parse loop reads each line of the detail file as a fixed-width record through `BytesReaderHelper`. Most of the record is thrown away. The loop still has to call `reader.read(n)` for every discarded field, because each read moves the position. The block comment above the reader gives the start positions of the fields that are kept: date at 3, transNo at 13, subTransNo at 21, currency at 27, amount at 31, the debit/credit flag at 46, balance at 47, opposite account at 207, opposite name at 235 and remark at 302, ending at 601. Between the balance and the opposite account alone there are eleven discarded reads, each with its own comment line, which makes twenty-two lines of noise. That is where a mistake would most easily slip in unnoticed.

The rest of the method has smaller duplications. `DateTimeFormatter.ofPattern("yyyyMMdd")` is built twice in `pack` and once more in `parse`. A second formatter, `yyyyMMddHHmmss`, is built only to parse `date + "000000"` back into a `LocalDateTime` that is nothing more than midnight of the date just parsed. `BigDecimalHelper.div(x, "100")` appears three times for credit, debit and balance, and `new BigDecimal("0.00")` appears twice. Inside the loop, `RequestContextUtils.getCharset()` is called on every iteration, although the same call already decides how the whole reply was parsed a few lines earlier. Within one request it probably always returns the same value.

My aim is to leave the byte layout, the set of values produced and every exception exactly as they are, and only to state each rule once. For the discarded fields I add a small private `skip(BytesReaderHelper reader, int... widths)` that calls `reader.read(width)` once per width, in order. I considered merging adjacent widths into one bigger read, such as `read(3)` instead of `read(2)` followed by `read(1)`. I reject that because I do not want to rely on how `BytesReaderHelper` behaves when a multi-byte character straddles a boundary. With one read per width the reader sees exactly the same sequence of calls as today, so the positions cannot change.

Each `skip` call keeps the Chinese field names with their widths in a comment next to it. The layout stays documented, but it now fits in a few lines. The kept reads stay as explicit `reader.read(n)` calls assigned to named variables, so the fields that matter stand out.

I check the widths against the start positions in the comment. The first `skip(reader, 2, 1)` ends at 3, where the date begins. Date, transNo and subTransNo take 10, 8 and 6 bytes, bringing the position to 27, the currency. Currency takes 3, giving 30. `skip(reader, 1)` for the cash/remit flag brings it to 31, the amount. The amount takes 15, reaching 46, the flag. The flag takes 1, reaching 47, the balance, and the balance takes 15, reaching 62. The long `skip(reader, 1, 5, 40, 5, 40, 1, 3, 32, 6, 6, 6)` adds 145, reaching 207, the opposite account. That account takes 22, reaching 229, and `skip(reader, 6)` reaches 235, the opposite name. The name takes 62, reaching 297, and `skip(reader, 2, 3)` reaches 302, the remark. The remark takes 42, reaching 344, and `skip(reader, 1, 256)` ends at 601. Every position in the comment still holds, so the comment stays. I only adjust its wording to say that discarded fields go through `skip`, one read per width.

For the dates I add a static `DATE_FORMATTER` for `yyyyMMdd`. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. `pack` uses it for BeginDate and EndDate and gives identical strings. In `parse`, `LocalDate.parse(date, DATE_FORMATTER)` behaves exactly as before. The transaction time becomes `txDate.atStartOfDay()` instead of a second parse. For a date field of "20240315", the current code sets transDate 2024-03-15 and parses "20240315000000" into 2024-03-15T00:00. The new code sets the same date and gets 2024-03-15T00:00 from `atStartOfDay`.

The failure case does not change either. When the date is malformed, `LocalDate.parse` throws first in both versions, so the catch still logs and raises the same "解析交易日期失败" service exception. The midnight step cannot throw once the date is valid. With the second parse gone, the `java.time.LocalDateTime` import is no longer used and goes.

For amounts I add `centsToAmount(String cents)`, which returns `BigDecimalHelper.div(cents, "100")`, and a `ZERO_AMOUNT` constant of `new BigDecimal("0.00")`. The credit, debit and balance branches call these instead of repeating the literals. Take an amount field "000000000012345" with flag "C". Both versions set credit to 123.45 and debit to 0.00. The zero keeps scale 2, because the constant is built from the same string.

Sharing one `BigDecimal` instance across details is safe, because `BigDecimal` is immutable. Nothing in this method compares the amounts by identity, and callers would have no reason to. A flag other than C or D still leaves both amounts unset, because the branch conditions do not change. The balance is still set only when `StringUtils.isEmpty(balanceStr)` is false.

The charset moves out of the loop into one `encoding` local declared just before the `for`. It is still read from `RequestContextUtils.getCharset()`. It is still used both for `EncodingUtil.encode(line, encoding)` and for the `BytesReaderHelper` constructor. The only difference is that it is fetched once per response instead of once per line. That assumes the context charset does not change while a single `parse` runs, which it probably never does.

Nothing visible to callers changes. `pack` returns the same XML. `parse` returns an `EBBankDetailResponse` with the same `DetailInfo` records in file order. The error paths for the response code, the file fetch, the line split and the date are untouched. `getBizCode` still returns "100003". The registration in `HlbrcbMetaDataImpl` only refers to `DetailImpl.class`, so the new private helpers and constants make no difference there.

A test should pin the parse on a synthetic 601-byte line built from the documented start positions, with known values in every kept field. It should assert transDate, a transTime at midnight, currency, credit and debit amounts including the 0.00 side, balance, opposite account, opposite name, remark, bankDetailNo and the JSON map. Running the same fixture with the flag set to "D", and again with something else, covers the three amount branches. A line with a bad date should still raise the service exception.

The tricky edge is a line containing multi-byte characters in the opposite name or the remark. This is exactly why I keep one read per width rather than merging them: the reader's boundary handling sees the same calls as before. A fixture with a multi-byte name is worth adding, so that any later attempt to merge widths fails loudly.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +44,12 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Eight-digit date used both in the request and in the detail file.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Value set on the side of a detail that the debit/credit flag does not name.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
     /**
      * Both dates are formatted as eight-digit yyyyMMdd strings and are used without a null check,
      * so the request must carry both a start date and an end date.
@@ -68,9 +73,9 @@
         // 结束日期
         LocalDate endDate = bankDetailRequest.getEndDate();
         // 开始日期
-        JDomUtils.addChild(body, "BeginDate", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "BeginDate", startDate.format(DATE_FORMATTER));
         // 结束日期
-        JDomUtils.addChild(body, "EndDate", endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "EndDate", endDate.format(DATE_FORMATTER));
 
         // 返回xml串
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
@@ -136,6 +141,9 @@
             return new EBBankDetailResponse(details);
         }
 
+        // One charset for the whole file, used both to re-encode each line and to read it.
+        String encoding = RequestContextUtils.getCharset();
+
         // Each line yields exactly one DetailInfo, kept in file order. Account number, name and
         // bank name come from the request, not from the file.
         for (String line : lines) {
@@ -145,23 +153,20 @@
             detail.setAccName(acnt.getAccName());
             detail.setBankName(acnt.getBankName());
 
-            String encoding = RequestContextUtils.getCharset();
-
             // The line is turned back into bytes in the context charset so the reader can step
             // through the fixed-width layout.
             byte[] recieveBytes = EncodingUtil.encode(line, encoding);
 
-            // Reads must stay in this exact order and width. Every discarded read still advances
-            // the position, so dropping or resizing one shifts every later field. Start positions:
+            // Reads must stay in this exact order and width. Discarded fields go through skip, one
+            // read per width, and still advance the position, so dropping or resizing one shifts
+            // every later field. Start positions:
             // date 3, transNo 13, subTransNo 21, currency 27, amount 31, debit/credit flag 46,
             // balance 47, opposite account 207, opposite name 235, remark 302. The record ends at
             // 601.
             BytesReaderHelper reader = new BytesReaderHelper(recieveBytes, encoding);
 
-            //账号有效标志
-            reader.read(2);
-            //银行账号标志
-            reader.read(1);
+            // 账号有效标志(2)、银行账号标志(1)
+            skip(reader, 2, 1);
 
             //交易日期
             String date = reader.read(10);
@@ -173,11 +178,11 @@
             //交易日期
             try {
                 // A bad date aborts the whole file with a service exception, not just this line.
-                LocalDate txDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+                LocalDate txDate = LocalDate.parse(date, DATE_FORMATTER);
                 detail.setTransDate(txDate);
                 // The file has no time of day, so the transaction time is the transaction date at
                 // midnight.
-                detail.setTransTime(LocalDateTime.parse(date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                detail.setTransTime(txDate.atStartOfDay());
             } catch (Exception e) {
                 logger.error("解析交易日期失败", e);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析交易日期失败。", "DetailImpl_3", "ebg-aqap-banks-hlbrcb-cmp", new Object[0]), e);
@@ -188,8 +193,8 @@
             // The three-character currency code is stored as read, with no mapping.
             detail.setCurrency(currency);
 
-            //钞汇标识
-            reader.read(1);
+            // 钞汇标识(1)
+            skip(reader, 1);
 
             //交易金额
             String amountStr = reader.read(15);
@@ -199,61 +204,38 @@
             // The opposite side is set to 0.00. A flag other than C or D leaves both amounts
             // unset.
             if ("C".equals(isCreditStr)) {
-                detail.setCreditAmount(BigDecimalHelper.div(amountStr, "100"));
-                detail.setDebitAmount(new BigDecimal("0.00"));
+                detail.setCreditAmount(centsToAmount(amountStr));
+                detail.setDebitAmount(ZERO_AMOUNT);
             } else if ("D".equals(isCreditStr)) {
-                detail.setDebitAmount(BigDecimalHelper.div(amountStr, "100"));
-                detail.setCreditAmount(new BigDecimal("0.00"));
+                detail.setDebitAmount(centsToAmount(amountStr));
+                detail.setCreditAmount(ZERO_AMOUNT);
             }
 
             //交易余额
             String balanceStr = reader.read(15);
             // The balance is also in cents and is set only when the field is non-empty.
             if (!StringUtils.isEmpty(balanceStr)) {
-                detail.setBalance(BigDecimalHelper.div(balanceStr, "100"));
+                detail.setBalance(centsToAmount(balanceStr));
             }
 
-            //授权标志
-            reader.read(1);
-            //事后监管标识
-            reader.read(5);
-            //监管机构
-            reader.read(40);
-            //监管标识文件号
-            reader.read(5);
-            //用途
-            reader.read(40);
-            //业务参考号
-            reader.read(1);
-            //交易渠道
-            reader.read(3);
-            //交易附言
-            reader.read(32);
-            //柜员号
-            reader.read(6);
-            //交易机构号
-            reader.read(6);
-            //科目代码
-            reader.read(6);
+            // 授权标志(1)、事后监管标识(5)、监管机构(40)、监管标识文件号(5)、用途(40)、业务参考号(1)、
+            // 交易渠道(3)、交易附言(32)、柜员号(6)、交易机构号(6)、科目代码(6)
+            skip(reader, 1, 5, 40, 5, 40, 1, 3, 32, 6, 6, 6);
             //对方账号
             String oppAcntNumber = reader.read(22);
             detail.setOppAccNo(oppAcntNumber);
-            //对方账号行号
-            reader.read(6);
+            // 对方账号行号(6)
+            skip(reader, 6);
             //对方账号名称
             String oppAcntName = reader.read(62);
             detail.setOppAccName(oppAcntName);
-            //审查机构
-            reader.read(2);
-            //附言代码
-            reader.read(3);
+            // 审查机构(2)、附言代码(3)
+            skip(reader, 2, 3);
             //备注
             String explanation = reader.read(42);
             detail.setExplanation(explanation);
-            //票据用途
-            reader.read(1);
-            //存疑标志
-            reader.read(256);
+            // 票据用途(1)、存疑标志(256)
+            skip(reader, 1, 256);
 
             // The raw date, flag, unscaled amount string and both serial numbers are kept as a
             // JSON string alongside the parsed values.
@@ -276,6 +258,23 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Reads and discards consecutive fixed-width fields in the given order. Each width gets its
+     * own reader.read call, exactly as if the fields were read one by one.
+     */
+    private void skip(BytesReaderHelper reader, int... widths) {
+        for (int width : widths) {
+            reader.read(width);
+        }
+    }
+
+    /**
+     * Converts an amount in cents from the detail file, e.g. "000000000012345" gives 123.45.
+     */
+    private BigDecimal centsToAmount(String cents) {
+        return BigDecimalHelper.div(cents, "100");
+    }
+
     @Override
     public String getDeveloper() {
         return null;
